The markup helpers in HTMLGenerator repeat the same assembly work in every method. Each enclosing element needs a separate opening and closing constant that must be kept in step by hand, quoted attribute values are put together token by token wherever they occur, and the link helper alone goes through a format template whose arguments run in the reverse of its parameter order. Make the class say each of these things once, so that adding or correcting an element is a small, safe job. Every public method must keep its signature and return exactly the same text as today, including for null arguments.

The class holds its markup as finished fragments. A paragraph is TAG_PARAGRAPH_START and TAG_PARAGRAPH_END, and body, html and title each have the same kind of pair. Four public methods then do the identical thing with a different pair: put the start in front, the content in the middle and the end behind. Nothing ties the two halves of a pair together, so a typo in one of them, or a start used with the wrong end, compiles without complaint and yields broken markup.

Attributes have the same trouble one level down. The sequence QUOTATION, value, QUOTATION stands twice in enclosedImage, once in enclosedWithHref and once in setFontColor. In those calls the tag name, the attribute name and the opening bracket are also fused into one constant, such as "<font color =", while the closing bracket arrives as a token of its own. Reading such a call means counting quotation tokens to see where a value starts and stops.

enclosedWithHref is the odd one out. It assembles a string containing two %s markers and then runs String.format over it, passing link first and content second although the parameters are declared the other way round. It needs a comment just to warn about that. The template gains nothing, because both values are already in hand when the string is built.

So the cause is that the constants describe finished pieces of text and not the parts of an element. I turn them into bare names: "P", "BODY", "HTML", "TITLE", "font", "a" and "img". The brackets then live in three small delimiters. One private method, enclosedInTag, builds an element from a name, optional attributes and content, and it uses the same name for both ends, so they cannot drift apart. A second, attribute, quotes a value after its name. A third, startTag, builds the opening tag by itself, because an image has no closing tag and would not fit the first.

I considered sharing only the quoting and leaving the start and end pairs alone. That is smaller, but it leaves the main repetition where it is. I also considered letting the helpers take a variable number of attributes. Only the image has two, and an empty attribute list would have to be handled specially in every plain element. A single string that may be null is simpler: the image joins its two attributes with a plus, and the plain elements pass null through the two-argument form of enclosedInTag.

The output has quirks that I must not tidy. The comment above enclosedImage records that attributes are joined without spaces, and the spacing around the equals sign differs between src and the others. I therefore keep that spacing inside the attribute constants: " src=", " color =" and " href =" carry the leading space that used to sit inside the tag constants, while "width =" stays as it is, with none. The line break constant also stays a complete "<BR>", since it serves as a delimiter and as a replacement for newlines and never encloses anything.

Take enclosedImage("a.png", 100). At present the tokens are <img src=, a quote, a.png, a quote, width =, a quote, 100, a quote and the bracket, which give <img src="a.png"width ="100">. In the new form the two attributes come out as src="a.png" with its leading space and width ="100" without one, and startTag puts <img before them and the bracket after them. The result is the same text, character for character. Likewise setFontColor("Hi", "red") gives <font color ="red">Hi</font> both before and after.

Null needs more care. The comment on enclosedInTitle says that a null title is skipped as a later token, leaving <TITLE></TITLE>. In enclosedInTag the content is still the second token handed to combineString, so that holds, and a null attribute string drops out in the same way. A null colour or image path also remains a later token, now inside attribute, and should still leave an empty pair of quotes.

The link helper behaves differently today, because String.format writes a null argument as the word null. enclosedWithHref("Call", null) therefore gives <a href ="null">Call</a>. If I simply handed the values to the shared helpers, the null would probably vanish and the href would be empty. That may look nicer, but it is a change in output that nobody asked for, so I wrap both arguments in String.valueOf and say why in a comment. The old remark about reversed argument order goes away together with the template it explains.

For callers nothing moves. The invite screen nests enclosedInParagraph results inside enclosedInHTMLBody and then enclosedInHTML, and it passes the same value twice to enclosedWithHref for the phone number and the message. All of these signatures stay as they are. enclosedInHTML also still replaces newlines before wrapping, so a null body fails at the same call as now.

A test should compare whole strings, since the risk here is a lost space or bracket. I would pin enclosedInParagraph("a", "b") to <P>a<BR>b</P>, the image and font examples above, a newline inside enclosedInHTML, and a link whose content differs from its target so that a swap shows up. A null title and a null link belong there as well, because they are the two cases where null is deliberately treated differently.

@@ -8,23 +8,26 @@
 
 public class HTMLGenerator {
 
-  private static final String TAG_PARAGRAPH_START = "<P>";
-  private static final String TAG_PARAGRAPH_END = "</P>";
   private static final String TAG_LINE_BREAK = "<BR>";
-  private static final String TAG_IMG = "<img src=";
-  private static final String TAG_BODY_START = "<BODY>";
-  private static final String TAG_BODY_END = "</BODY>";
-  private static final String TAG_HTML_START = "<HTML>";
-  private static final String TAG_HTML_END = "</HTML>";
-  private static final String TAG_TITLE_START = "<TITLE>";
-  private static final String TAG_TITLE_END = "</TITLE>";
-  private static final String TAG_FONT_COLOR_START = "<font color =";
-  private static final String TAG_FONT_END = "</font>";
-  private static final String TAG_HREF_START = "<a href =";
-  private static final String TAG_HREF_END = "</a>";
+
+  // Bare names; startTag and enclosedInTag add the delimiters.
+  private static final String TAG_PARAGRAPH = "P";
+  private static final String TAG_IMG = "img";
+  private static final String TAG_BODY = "BODY";
+  private static final String TAG_HTML = "HTML";
+  private static final String TAG_TITLE = "TITLE";
+  private static final String TAG_FONT = "font";
+  private static final String TAG_HREF = "a";
+
+  private static final String TAG_START_DELIMITER = "<";
+  private static final String TAG_CLOSING_DELIMITER = "</";
   private static final String TAG_END_DELIMITER = ">";
 
+  // An attribute that directly follows the tag name carries its own leading space.
+  private static final String ATTR_SRC = " src=";
   private static final String ATTR_WIDTH = "width =";
+  private static final String ATTR_COLOR = " color =";
+  private static final String ATTR_HREF = " href =";
 
   private static final String QUOTATION = "\"";
 
@@ -61,10 +64,35 @@
   }
 
   /**
+   * Appends the quoted value to the attribute name; a null value leaves the quotes empty.
+   */
+  private static String attribute(String name, String value) {
+    return combineString(name, QUOTATION, value, QUOTATION);
+  }
+
+  /**
+   * Attributes are placed right behind the tag name and may be null for a plain tag.
+   */
+  private static String startTag(String tag, String attributes) {
+    return combineString(TAG_START_DELIMITER, tag, attributes, TAG_END_DELIMITER);
+  }
+
+  private static String enclosedInTag(String tag, String content) {
+    return enclosedInTag(tag, null, content);
+  }
+
+  /**
+   * Null content is skipped, leaving an empty element.
+   */
+  private static String enclosedInTag(String tag, String attributes, String content) {
+    return combineString(startTag(tag, attributes), content, TAG_CLOSING_DELIMITER, tag, TAG_END_DELIMITER);
+  }
+
+  /**
    * Attributes are joined without spaces, so ("a.png", 100) gives <img src="a.png"width ="100">.
    */
   public static String enclosedImage(String imagePath, int width) {
-    return combineString(TAG_IMG, QUOTATION, imagePath, QUOTATION, ATTR_WIDTH, QUOTATION, "" + width, QUOTATION, TAG_END_DELIMITER);
+    return startTag(TAG_IMG, attribute(ATTR_SRC, imagePath) + attribute(ATTR_WIDTH, "" + width));
   }
 
   /**
@@ -72,37 +100,33 @@
    */
   public static String enclosedInHTML(String body) {
     body = body.replace("\n", TAG_LINE_BREAK);
-    return combineString(TAG_HTML_START, body, TAG_HTML_END);
+    return enclosedInTag(TAG_HTML, body);
   }
 
   public static String enclosedInHTMLBody(String... elements) {
-    String combinedElements = combineString(elements);
-    return combineString(TAG_BODY_START, combinedElements, TAG_BODY_END);
+    return enclosedInTag(TAG_BODY, combineString(elements));
   }
 
   /**
    * Elements are separated by <BR>, so ("a", "b") yields <P>a<BR>b</P>.
    */
   public static String enclosedInParagraph(String... elements) {
-    String combinedElements = combineStringWithLineBreak(elements);
-    return combineString(TAG_PARAGRAPH_START, combinedElements, TAG_PARAGRAPH_END);
+    return enclosedInTag(TAG_PARAGRAPH, combineStringWithLineBreak(elements));
   }
 
   /**
    * A null title is skipped as a later token, giving <TITLE></TITLE>.
    */
   public static String enclosedInTitle(String title) {
-    return combineString(TAG_TITLE_START, title, TAG_TITLE_END);
+    return enclosedInTag(TAG_TITLE, title);
   }
 
   public static String enclosedWithHref(String content, String link) {
-    // The template is <a href ="%s">%s</a>, filled with the link first and then the content, the
-    // reverse of the parameter order.
-    String partialTag = combineString(TAG_HREF_START, QUOTATION, "%s", QUOTATION, TAG_END_DELIMITER, "%s", TAG_HREF_END);
-    return String.format(partialTag, link, content);
+    // String.valueOf writes a null link or content as the text "null" instead of skipping it.
+    return enclosedInTag(TAG_HREF, attribute(ATTR_HREF, String.valueOf(link)), String.valueOf(content));
   }
 
   public static String setFontColor(String content, String fontColor) {
-    return combineString(TAG_FONT_COLOR_START, QUOTATION, fontColor, QUOTATION, TAG_END_DELIMITER, content, TAG_FONT_END);
+    return enclosedInTag(TAG_FONT, attribute(ATTR_COLOR, fontColor), content);
   }
 }
